The built-in native ad layout always shakes its call-to-action button in an endless loop, and callers cannot opt out. Some screens need a calmer presentation without supplying a whole custom layout. Make the shake optional, keep it on by default, and stop it when it is switched off.

Today populateAdView starts the shake whenever config.getLayoutId() equals R.layout.layout_native_default. It builds a PropertyValuesHolder over "Rotation", runs it for 1200 ms with an infinite repeat count, and keeps the animator in shakeAnimator so destroy can cancel it. The only way to avoid the shake is to pass a config with a different layout. That means copying the default layout just to lose an animation. The layout id decides both how the ad looks and whether it moves, and callers can only choose the first.

I want a per-manager switch that defaults to on, set through a public setter on NativeAdManager. The condition in populateAdView then checks that switch alongside the layout id. I considered adding a flag to AdConfig, since it already describes presentation. But AdConfig lives elsewhere and its builder is shared, so I keep the option on the class that owns the animator. Existing construction through the factory then compiles and behaves exactly as before.

Turning the option off matters mostly before show, because then no animator is created and shakeAnimator stays null. If an ad is already on screen, the shake is already running. So the setter also stops the current animator when the switch goes to false. I use end() rather than cancel(), because with the default restart mode end() applies the final keyframe, 0f. The button then comes to rest upright instead of frozen at a tilt. Listeners are removed first, matching destroy. Turning the switch back on does not restart anything by itself; it only takes effect on the next show. Custom layouts are unaffected either way.

Take an example. After loadAd and a show, the default layout gets a shaking button, as it does today. Calling setShakeEnabled(false) before show draws the same ad with no animator at all. Calling it after show ends the running shake at 0 degrees. A test should pin down that the default stays shaking, that disabling prevents the animator, and that disabling mid-show clears shakeAnimator. The field comment and the inline comment in populateAdView need rewording so they no longer claim the shake is unconditional.

@@ -65,9 +65,28 @@
     protected PropertyValuesHolder rotationValues;
     /**
      * Kept so destroy can cancel the infinitely repeating shake; each show on the default layout
-     * assigns a new animator here.
+     * assigns a new animator here while shaking is enabled.
      */
     protected ObjectAnimator shakeAnimator;
+
+    /**
+     * Whether the default layout shakes its call-to-action button; on unless turned off.
+     */
+    private boolean shakeEnabled = true;
+
+    /**
+     * Turns the call-to-action shake of the default layout on or off for later shows. Turning it
+     * off also ends a shake that is already running, leaving the button upright.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+
+        if (!shakeEnabled && shakeAnimator != null) {
+            shakeAnimator.removeAllListeners();
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
+    }
 
     public NativeAdManager(Context context, final String id) {
         this.context = context;
@@ -275,8 +294,8 @@
             adView.setCallToActionView(callToActionView);
         }
 
-        // The default layout shakes its call-to-action button endlessly
-        if (config.getLayoutId() == R.layout.layout_native_default) {
+        // The default layout shakes its call-to-action button endlessly, unless shaking is off
+        if (shakeEnabled && config.getLayoutId() == R.layout.layout_native_default) {
             // Eleven keyframes spread evenly over the 1200 ms cycle, about 120 ms apart, swing the
             // button between shrinking angles from 5 degrees down to 0.
             rotationValues = PropertyValuesHolder.ofFloat("Rotation",
